The address list gives callers no way to ask which address is the default, or to move the default from one address to another. The only signal is the raw isDefault number, and "1 means default" is written only in a comment. Every screen that needs the default address has to loop through the rows and compare against that literal. After the user picks a new default, the local list keeps two rows flagged until it is reloaded. I want the address list itself to return its default row and to switch the default while keeping it unique. The single address should also read and set its default state as a plain yes or no.

Today AddressBean is a thin holder. It has a rows list and a getter, and each AddressDataBean stores isDefault as a bare int. The only explanation of that int is the field comment "1 for the default address". The blank constructor's comment adds that 0 is not default. So the rule lives in prose, and any code that wants the default address has to repeat the literal 1. A screen that changes the default locally has to remember to clear the old flag by hand.

That matters here. The address manager screen gets a whole AddressBean from the server and shows its rows through an adapter. The edit screen builds fresh AddressDataBean objects. The checkout screen loads a single default address through its own endpoint. Setting a new default is an obvious action on the manager screen. After that call succeeds, the list in memory still says the old row is default unless every caller clears it itself. Nothing in the bean helps with that.

I want two things on the list: a lookup that returns the default row, and an operation that makes one row the default and clears the rest. On the single address I want a boolean pair, so callers stop comparing ints. To give the magic number a name, I add two public constants on AddressDataBean: DEFAULT with value 1 and NOT_DEFAULT with value 0. Both values match what the current comments already say.

I considered a boolean field, but that is wrong. isDefault is what Gson fills from the server's JSON, and it is also what the Parcel code writes with writeInt and reads with readInt. Changing its type would change the wire format and the parcel layout. So the int field, its getter and setter, writeToParcel and the Parcel constructor all stay exactly as they are. The new isDefaultAddress and setDefaultAddress only sit on top of the int. The constants are static final, so Gson ignores them and they never enter the Parcel either.

The lookup is named getDefaultRow rather than getDefaultAddress on purpose. The network interface already has a getDefaultAddress call, and reusing the name on the bean would confuse anyone reading both. getDefaultRow returns null when rows is null, which the existing field comment warns Gson can produce. It also returns null when no row is flagged, and it skips null entries in the list. If the server ever flags two rows, the first in list order wins.

I thought about falling back to the first row when none is flagged. I decided against it, because that would hide the difference between "there is a default" and "there is not". A caller that wants a fallback can add it in one line. isDefaultAddress checks for equality with DEFAULT, not for anything non-zero. That keeps the meaning exactly "1 is default" as documented today, so a stray 2 from the server does not count.

markDefault takes an appAddressId, because that is the stable key the server knows. An address that is not saved yet has an empty id, and its strings are all null on a blank bean. So a null or empty id returns false and touches nothing. The method first checks that some row actually has the id. Only then does it walk the list, setting the matching row to DEFAULT and every other row to NOT_DEFAULT. Checking first matters. Without it, an unknown id would clear every flag and leave the list with no default at all, which is worse than leaving it alone. The boolean result tells the caller whether a row with that id was found.

For example, take rows "a" with isDefault 1 and "b" with isDefault 0. Today the only way to find the default is a hand-written loop comparing getIsDefault() to 1. After this change, getDefaultRow() returns "a". markDefault("b") returns true and leaves "a" at 0 and "b" at 1, so getDefaultRow() now returns "b". With the same starting list, markDefault("c") returns false and both rows keep their values. markDefault("") or a list with null rows also returns false.

Some comments have to follow the change. The field comment on isDefault now points to DEFAULT and says that any other value is not default. The blank constructor's comment says its 0 is NOT_DEFAULT, which keeps that comment accurate. No existing signature changes, and no caller has to change. The adapter, the activities and the HTTP interface keep compiling and behaving as before.

Tests should cover these cases. getDefaultRow returns null for null rows, an empty list and a list with no flagged row, and it returns the first flagged row when two are flagged. markDefault leaves exactly one default row on success. It returns false and changes nothing for a null id, an empty id or an unknown id. isDefaultAddress is false for 0 and 2 and true only for 1. A parcel round trip after setDefaultAddress(true) still reads back isDefault as 1, which confirms the parcel layout did not move.

@@ -26,9 +26,60 @@
     }
 
     /**
+     * Returns the first row marked as default, or null when rows is null, empty or has no
+     * default row. Rows keep the order the server sent them in.
+     */
+    public AddressDataBean getDefaultRow() {
+        if (rows == null) {
+            return null;
+        }
+        for (AddressDataBean row : rows) {
+            if (row != null && row.isDefaultAddress()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row with the given appAddressId as the default and clears the flag on every
+     * other row, so at most one row stays default. Nothing changes and false is returned when
+     * the id is null or empty, rows is null, or no row has that id.
+     */
+    public boolean markDefault(String appAddressId) {
+        if (rows == null || appAddressId == null || appAddressId.length() == 0) {
+            return false;
+        }
+        boolean found = false;
+        for (AddressDataBean row : rows) {
+            if (row != null && appAddressId.equals(row.appAddressId)) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (AddressDataBean row : rows) {
+            if (row != null) {
+                row.setDefaultAddress(appAddressId.equals(row.appAddressId));
+            }
+        }
+        return true;
+    }
+
+    /**
      * One delivery address.
      */
     public static class AddressDataBean implements Parcelable {
+
+        /**
+         * Value of isDefault for the default address.
+         */
+        public static final int DEFAULT = 1;
+        /**
+         * Value of isDefault for any other address.
+         */
+        public static final int NOT_DEFAULT = 0;
 
         /**
          * Empty for an address not saved yet.
@@ -47,14 +98,14 @@
          */
         String address;
         /**
-         * 1 for the default address.
+         * DEFAULT (1) for the default address; any other value means not default.
          */
         int isDefault;
         int areaId;
 
         /**
-         * Builds a blank address: all strings are null and isDefault and areaId are 0, so it is
-         * not the default address.
+         * Builds a blank address: all strings are null and isDefault and areaId are 0. Since 0 is
+         * NOT_DEFAULT, it is not the default address.
          */
         public AddressDataBean() {
         }
@@ -121,6 +172,20 @@
 
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
+        }
+
+        /**
+         * True only when isDefault equals DEFAULT.
+         */
+        public boolean isDefaultAddress() {
+            return isDefault == DEFAULT;
+        }
+
+        /**
+         * Sets isDefault to DEFAULT or NOT_DEFAULT.
+         */
+        public void setDefaultAddress(boolean isDefaultAddress) {
+            this.isDefault = isDefaultAddress ? DEFAULT : NOT_DEFAULT;
         }
 
         public int getAreaId() {
